The pin request result handler has two gaps in how it reads the server payload. A null payload produces no callback at all, so the chat screens never learn how the pin request ended. A success value with stray whitespace, such as "1" followed by a newline, is reported as a failure. Both should give a definite, correct result: a null payload reports failure, and padded "1" reports success.

Today `onPostExecuteImpl` checks `result != null` before doing anything. When the payload is null it falls through without calling the listener. The header comment documents this ("A null payload reports nothing"). In practice it is a hole: the two chat screens start the task with a `(success, result)` lambda and probably expect exactly one answer per request, to update the pin state or show a message. A request that succeeds at the transport level but returns no data leaves that lambda uncalled. Any spinner or pending state tied to it is then never cleared. The error path always calls the listener, even when `dataFromServer` is null, so the success path is the odd one out.

The second weakness is the comparison `"1".equals((String) result)`. It only matches the exact one-character string. A string payload read from a server body can plausibly carry a trailing newline or surrounding spaces. Under the present lines, "1\n" goes into the else branch and reports `onResult(false, null)`, which tells the user the pin failed when the server actually accepted it. Trimming before comparing fixes that. It still keeps the rule strict, because "0", "true" or "11" still report false.

I considered going further and parsing the string as a number, or accepting "true". The file's own comment states that "true" reports false, though, and widening what counts as success could mark real failures as successes. `trim()` is the narrowest fix that addresses formatting noise only. For the null payload, I add an `else` branch to the outer `if` that reports failure with a null message, the same way the non-string branch already does. I keep the existing listener null guard inside it, in the same style as the other branches. Moving that guard to the top would change more lines than the purpose needs.

Concrete values: a payload of "1\n" now gives `onResult(false, null)` and afterwards `onResult(true, null)`. A payload of " 0 " gives `onResult(false, null)` both before and after. A null payload gives no callback now and `onResult(false, null)` afterwards. A non-string payload such as an Integer still gives `onResult(false, null)`, untouched. `trim()` is safe because the branch only runs after `instanceof String` on a non-null value.

The header comment and the inline comment about null payloads become false, so both need rewording to describe the trimming and the new failure report. Callers need no changes. Their lambdas already accept `(success, result)` with a null second argument on failure, so the extra failure callback fits what they handle. A test should pin down that "1", " 1" and "1\n" report true, that "0", "true" and "" report false, and that a null result invokes the listener exactly once with false and null.

@@ -2,8 +2,8 @@
  * Sends a message pin request with five string arguments through GroupApi.submitMsgPin and reports
  * the outcome to an optional result listener. An error response is logged, and the listener gets
  * false with the server message, or with null when there is no response object. A success payload
- * counts as success only when it is the string "1". Any other string, or a non-string payload,
- * reports false with null. A null payload reports nothing.
+ * counts as success only when it is the string "1", ignoring surrounding whitespace. Any other
+ * string, a non-string payload, or a null payload reports false with null.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -48,12 +48,13 @@
 
     @Override
     protected void onPostExecuteImpl(Object result) {
-        // A null payload triggers no callback at all.
+        // A null payload is reported as failure so the caller always hears back.
         if (result != null){
             if (result instanceof String)
             {
-                // Only the exact string "1" is success; for example, "0" or "true" report false.
-                if ("1".equals((String) result))
+                // Only "1" is success, ignoring surrounding whitespace such as "1\n";
+                // for example, "0" or "true" report false.
+                if ("1".equals(((String) result).trim()))
                 {
                     //请求成功
                     if (mOnRequestResultListener==null )return;
@@ -75,6 +76,12 @@
                 mOnRequestResultListener.onResult(false,null);
             }
         }
+        else
+        {
+            //请求失败
+            if (mOnRequestResultListener==null )return;
+            mOnRequestResultListener.onResult(false,null);
+        }
 
     }
 }
